When a send stops part way because the server returns a failure, every row stays on the screen. That includes the rows the server already accepted. Pressing Send again starts from the first row, so those products and quantities are posted a second time and the server ends up with duplicate entries. After a failure, only the rows that were not yet accepted should remain, so a retry sends just those.

The Send button copies each row's code and quantity into products and QLTs by child order, sets parInput to 1 and jumlahInput to the row count, and starts the first InserOOS. Each task posts index parInput - 1 and, when the server answers with success 1, chains the next task. In onPostExecute a non-null result dismisses the dialog and shows "Server Bermasalah.", and nothing else happens. The comment there says unsent rows are left on screen. That is true, but the sent rows are left there too. Because Send always rebuilds the arrays from every child and restarts at parInput 1, a retry posts again every row that had already succeeded.

At the moment of failure, parInput tells exactly how far the chain got. Row parInput - 1 is the one that failed. Rows 0 to parInput - 2 each received a success reply, so the count of accepted rows is parInput - 1. Rows are added with LV.addView and read back in child order, so the accepted rows are the first parInput - 1 children. Removing those children on failure leaves exactly the failed row and everything after it. The next Send then behaves correctly with no other change: it rebuilds the arrays from the remaining children and starts again at 1.

I considered remembering a resume index and restarting the chain from it on the next Send. That would break as soon as the user deletes a row or adds a new product between attempts, because the indexes would no longer match the children. Trimming the view keeps the screen as the single source of truth, and that matches how the success branch already clears everything with ClearLL. I put the removal in a small helper next to ClearLL. It clamps the count to the current child count and does nothing for zero, so LV.removeViews is never called with a bad range. The dialog is not cancelable while sending, so the user cannot delete rows mid-chain, but the clamp costs nothing. The failure toast text stays the same, and the comment on the failure branch is updated because it would otherwise describe the old behaviour.

For example, take three rows A, B and C where the server rejects B. The chain fails with parInput at 2. Today all three rows stay, and a second Send posts A, B and C, so A is stored twice. With the change, one row (A) is removed, B and C remain, and a second Send posts only B and C. If the very first row fails, parInput is 1, nothing is removed, and the behaviour is the same as before. A full success still reaches parInput == jumlahInput and clears every row.

One limitation remains. If the server stores a row but its reply is lost or cannot be parsed, that row counts as failed and stays on screen, as it does today. A test should add three products, make the second post fail, and check that the list then holds only the second and third rows, and that a following Send posts exactly those two. It should also check that a failure on the first row removes nothing.

@@ -61,6 +61,17 @@
 
 	private void ClearLL() {
 		LV.removeAllViews();
+	}
+
+	/**
+	 * Removes the first count rows. Rows are posted in child order, so after a send stops part
+	 * way these are exactly the rows the server already accepted.
+	 */
+	private void removeSentRows(int count) {
+		int sent = Math.min(count, LV.getChildCount());
+		if (sent > 0) {
+			LV.removeViews(0, sent);
+		}
 	}
 
 	
@@ -265,9 +276,12 @@
 
 		/** * After completing background task Dismiss the progress dialog **/
 		protected void onPostExecute(String file_url) {
-			// A failure dismisses the dialog and stops the chain, leaving unsent rows on screen.
+			// A failure dismisses the dialog and stops the chain. The rows before index
+			// parInput - 1 were already accepted, so they are taken off the screen and the next
+			// Send posts only the failed row and the ones after it instead of repeating them.
 			if (file_url != null) {
 				pDialog.dismiss();
+				removeSentRows(parInput - 1);
 				Toast.makeText(ctx, "Server Bermasalah.", Toast.LENGTH_SHORT).show();
 			} else if (parInput == jumlahInput) {
 				pDialog.dismiss();
